The nearby-POI mapping and the distance ordering in the location repository are each written as a full anonymous class: a Function that copies pois into a local just to return it, and a Comparator that only forwards to Double.compare. The project already builds with Java 8 lambdas and method references, so this ceremony hides two one-line intentions. Express both more directly. Results must not change: the same list is passed through, null pois still ends in onError, and the nearest-first, stable order stays. The multi-statement Observable.create bodies are out of scope here.

Two of the callbacks in this repository do almost nothing, but they take nine and seven lines. In getAroundPoiList, the map step is an anonymous Function whose apply reads gaodeAroundPoiListResult.getPois() into a local named pois and returns it. In getPOIByQuery, the sort passes an anonymous Comparator<PoiItem> whose compare returns Double.compare of squaredDistance for a and for b against center. Neither class holds state or does anything beyond that single expression. The @Override, the full generic signature and the throws Exception clause are just the pre-Java-8 way of writing a function value.

The build already accepts Java 8 syntax. The dependency wiring constructs this class through GaodeRepository::new, so a method reference in this file compiles under the same settings. For the map step I want GaodeAroundPoiListResult::getPois, which says exactly "take the pois out of the response". For the sort, I want a two-argument lambda handed to the same Collections.sort call, with the Double.compare body unchanged.

Other options come to mind, and I am not taking them. Comparator.comparingDouble reads nicely, and so does pois.sort, but both are library methods added in Java 8 rather than language features. On Android they probably need API level 24 or core-library desugaring, while lambdas and method references are rewritten by the build tools. Keeping Collections.sort with a lambda gives the shorter form without depending on the device's library level. I am also leaving the four Observable.create bodies alone. They are multi-statement blocking SDK calls, and turning them into lambdas would re-indent every line of each body. That is a separate and much larger reshaping with its own review risk.

Behaviour has to stay the same in detail. In RxJava 2, map rejects a null return value. Today a response whose pois is null ends the stream in onError instead of producing an empty list. The method reference returns the same value, so the same null reaches map and the same onError follows. The comment that records this moves above the map call, reworded so that it still describes what happens. For the sort, Collections.sort is still the call, so the existing comment about stable ordering for equal distances stays true. The lambda computes the same Double.compare on the same two squaredDistance values.

There is one typing concern. getPois might be declared with a narrower list type than List<PoisBean>. But the map call is the return expression of a method declared to return Observable<List<GaodeAroundPoiListResult.PoisBean>>, so Java 8 inference takes its result type from that target, and the method reference only needs to be assignable to it. This is the same assignment the old local variable made.

Once both anonymous classes are gone, the io.reactivex.functions.Function and java.util.Comparator imports are no longer used anywhere in the class, so I drop them. ObservableOnSubscribe and ObservableEmitter stay, because the create calls still use them.

Here are concrete values. Take center at (39.90, 116.41) and two results: p1 at (39.91, 116.40) and p2 at (39.90, 116.42). squaredDistance gives 0.0002 for p1 and 0.0001 for p2. Under the anonymous Comparator the emitted order is p2 then p1, and the lambda produces the same order. If a third item p3 sits at (39.90, 116.40), its distance is also 0.0001. It then keeps its search position relative to p2 in both versions, because the sort is still stable. On the nearby path, a response carrying two pois emits that same two-element list now and afterwards. A response with null pois fails with RxJava's null-mapper NullPointerException in both cases.

A test should pin these points down. It should check that getPOIByQuery with a non-null center emits the items nearest first, and that two equidistant items keep their original relative order. It should also check that a null center leaves the search order untouched. For getAroundPoiList, a stubbed searchAround returning a result with null pois should still end in onError rather than emitting an empty list, and a result with pois should emit exactly that list.

@@ -30,11 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class GaodeRepository extends BaseRepository implements DataLayer.GaodeDataSource {
@@ -54,15 +52,9 @@
         // argument is the same on every call.
         return getGaodeAPI()
                 .searchAround(latLng, keyword, types, distance, pageNo, limit, "base")
-                .map(new Function<GaodeAroundPoiListResult, List<GaodeAroundPoiListResult.PoisBean>>() {
-                    @Override
-                    public List<GaodeAroundPoiListResult.PoisBean> apply(GaodeAroundPoiListResult gaodeAroundPoiListResult) throws Exception {
-                        // Returned as is. RxJava 2 does not accept null from map, so a response
-                        // whose pois is null ends in onError rather than an empty list.
-                        List<GaodeAroundPoiListResult.PoisBean> pois = gaodeAroundPoiListResult.getPois();
-                        return pois;
-                    }
-                });
+                // The pois list is returned as is. RxJava 2 does not accept null from map, so a
+                // response whose pois is null ends in onError rather than an empty list.
+                .map(GaodeAroundPoiListResult::getPois);
     }
 
 
@@ -170,13 +162,9 @@
                 if (center != null) {
                     // Sorts nearest first by squaredDistance to center. Collections.sort is
                     // stable, so places at equal distance keep their search order.
-                    Collections.sort(pois, new Comparator<PoiItem>() {
-                        @Override
-                        public int compare(PoiItem a, PoiItem b) {
-                            return Double.compare(squaredDistance(a.getLatLonPoint(), center),
-                                    squaredDistance(b.getLatLonPoint(), center));
-                        }
-                    });
+                    Collections.sort(pois, (a, b) -> Double.compare(
+                            squaredDistance(a.getLatLonPoint(), center),
+                            squaredDistance(b.getLatLonPoint(), center)));
                 }
                 emitter.onNext(pois);
                 emitter.onComplete();
